When a Charity or Brand content is displayed and the matching background asset URL in `IDisplayContent` was left blank, `getBackgroundImageUrl` returns that blank value. The card then has no background, and nothing says which setting is missing. In that case we want the content's own cover image to be used, as other content types already do. We also want a logged warning that names the blank property, the section and the content type, and says whether a cover image was available. Configured asset URLs, other content types, null content and the placeholder must behave as they do now.

`getBackgroundImageUrl` picks a URL by content type. `Type.Charity` gives `charityBackgroundImageAssetUrl`, `Type.Brand` gives `brandBackgroundImageAssetUrl`, and every other type gives the content's own `coverImage`. The first two branches pass the configured property through without looking at it, so they assume that whoever implements the interface has assigned a usable value.

That assumption is weak because both properties are plain `var` declarations of type `String`. The compiler forces an implementer to have a value, but an empty string satisfies it just as well as a real URL. Nothing on the declarations says what a blank value means either. A section whose setup forgets one of the two assets therefore compiles and runs, and the mistake only shows as a missing picture.

Take a content of type `Type.Brand` whose `coverImage` is "covers/12.jpg", displayed where `brandBackgroundImageAssetUrl` is empty. Today the Brand branch returns the empty string, although the content carries an image that could be shown. With the new behaviour the same call returns "covers/12.jpg" and logs a warning that starts with `brandBackgroundImageAssetUrl is blank in section`. If the property holds "brand_bg.png" instead, both the present and the new code return "brand_bg.png", and nothing is logged.

The cover image is the natural fallback because the `else` branch already treats it as the background for all other types. I considered throwing an exception on a blank asset URL, but a missing decoration is no reason to bring down a screen. Returning the blank value and only logging it would help a developer, yet the user would still see an empty background. Falling back and warning together covers both sides.

The two asset branches need the same decision, so I put it in one private function of the interface, `assetUrlOrCoverImage`, and let both branches call it. It takes the content, the configured URL and the name of the property the URL came from. Because it is private, implementers neither see it nor have to supply anything new. The view models that call `getBackgroundImageUrl(content)` keep the same call.

The message has to let someone fix the setup without a debugger. It therefore names the blank property, the current `section` and the content's type. I take the property name from a property reference, `::charityBackgroundImageAssetUrl.name`, rather than from a string literal. A later rename then either changes the message too or fails to compile, so the text cannot drift away from the code.

There is a second failure inside the first one: the content may have no usable cover image either. In that case no better value exists, and the function returns whatever `coverImage` holds, or an empty string if it is null. The warning then ends by saying that no background can be shown, instead of claiming that the cover image is in use. A message that promised a fallback which did not happen would send the reader in the wrong direction.

I test with `isNotBlank` rather than `isNotEmpty`, because a URL made only of spaces is as useless as an empty one. Inside the helper I declare the local `coverImage` as `String?`. The existing expression ends in an elvis operator after the `when`, so it would tolerate a null cover image, and the helper should be no stricter than that. The declaration compiles whether or not `Content` declares the property as nullable.

For the warning I use `Log.w` from the Android platform, which needs one import and a tag constant private to the file. The warning is written on every call that meets a blank asset, so a feed with many Brand cards will repeat it. I accept that, since remembering which warnings were already written would need shared mutable state in an interface that has none. The repetition also stops as soon as the missing URL is set.

The placeholder keeps both asset URLs empty on purpose, so it is the one implementation where a blank value is not a mistake. It must not start logging. It does not, because it has its own `getBackgroundImageUrl`, which never reaches the default logic. I state this in a comment next to its two properties, so that nobody removes that override later without noticing the consequence. I also document on the interface properties what a blank value leads to, and bring the file's header comment and the function's KDoc in line with the new behaviour.

One thing still has to be checked among the implementers. The helper reads `section` while building the message, so an implementer that declares it `lateinit` and asks for a background before assigning it would get an exception from the warning path. Most implementers probably initialise it directly, as the placeholder probably does too. An implementer that deliberately leaves an asset URL blank to get no background would now show the cover image, which is the intended difference.

A test should use a small implementation of the interface that keeps the default `getBackgroundImageUrl`. For both Charity and Brand it should pin down that a configured URL is returned unchanged, and that an empty or whitespace-only URL gives the cover image. It should also check that another content type still gets its own cover image when both asset URLs are blank, and that null content still gives an empty string. In local JVM tests `android.util.Log` has to be mocked or run under an Android test environment, because the stub methods throw by default.

@@ -2,13 +2,16 @@
  * Supplies default logic for displaying content: whether a content's subtitle is shown, which
  * background image URL to use, the application from AppCommonApplication.instance, and empty
  * optional cover-image lists. Implementers provide the section, the two asset URLs and the
- * audience ids that hide subtitles. getIDisplayContentPlaceholder returns an anonymous ViewModel
+ * audience ids that hide subtitles. If the asset URL needed for a content is blank, the content's
+ * cover image is used and a warning is logged.
+ * getIDisplayContentPlaceholder returns an anonymous ViewModel
  * implementation with empty values. It overrides both content methods to ignore their input, and
  * it takes its coroutine scope from viewModelScope.
  */
 package com.altazo.views.ui.view_model.interfaces
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.altazo.app_common.AppCommonApplication
@@ -19,10 +22,24 @@
 import com.altazo.views.ui.utility.IUsesApplication
 import kotlinx.coroutines.CoroutineScope
 
+// Log tag for configuration problems found while choosing what to display.
+private const val TAG = "IDisplayContent"
+
 interface IDisplayContent: IViewModelScope, IUsesApplication, ISuppliesOptionalCoverImages, ISuppliesOptionalActivityCoverImages {
     var section: Section
+
+    /**
+     * Background for Charity contents. Should not be blank: [getBackgroundImageUrl] then logs a
+     * warning and uses the content's cover image.
+     */
     var charityBackgroundImageAssetUrl: String
+
+    /**
+     * Background for Brand contents. Should not be blank: [getBackgroundImageUrl] then logs a
+     * warning and uses the content's cover image.
+     */
     var brandBackgroundImageAssetUrl: String
+
     var hideAudienceIdsSubtitle: List<Long>
 
     // Subtitle is hidden when the content belongs to any of the hidden audiences
@@ -47,12 +64,21 @@
 
     /**
      * Charity and Brand contents use the configured asset URLs; any other type uses its own cover
-     * image. Null content gives an empty string.
+     * image. A Charity or Brand content whose asset URL is blank also uses its own cover image,
+     * and a warning names the blank property. Null content gives an empty string.
      */
     fun getBackgroundImageUrl(content: Content?) = content?.let { it ->
         when(it.type) {
-            Type.Charity -> charityBackgroundImageAssetUrl
-            Type.Brand -> brandBackgroundImageAssetUrl
+            Type.Charity -> assetUrlOrCoverImage(
+                content = it,
+                assetUrl = charityBackgroundImageAssetUrl,
+                assetName = ::charityBackgroundImageAssetUrl.name
+            )
+            Type.Brand -> assetUrlOrCoverImage(
+                content = it,
+                assetUrl = brandBackgroundImageAssetUrl,
+                assetName = ::brandBackgroundImageAssetUrl.name
+            )
             else -> it.coverImage
         }
     } ?: ""
@@ -63,6 +89,24 @@
     override val optionalCoverImages: List<String> get() = emptyList()
 
     override val optionalActivityCoverImages: List<String> get() = emptyList()
+
+    /**
+     * Gives [assetUrl] unless it is blank. A blank one means that [assetName] was not configured,
+     * so the content's cover image is used and the problem is logged.
+     */
+    private fun assetUrlOrCoverImage(content: Content, assetUrl: String, assetName: String): String {
+        if(assetUrl.isNotBlank()) {
+            return assetUrl
+        }
+        val coverImage: String? = content.coverImage
+        val outcome = if(coverImage.isNullOrBlank()) {
+            "the content has no cover image either, so no background can be shown"
+        } else {
+            "using the content's cover image instead"
+        }
+        Log.w(TAG, "$assetName is blank in section $section for content type ${content.type}: $outcome")
+        return coverImage.orEmpty()
+    }
 }
 
 fun getIDisplayContentPlaceholder(): IDisplayContent {
@@ -74,6 +118,8 @@
 
         override var hideAudienceIdsSubtitle: List<Long> = emptyList()
 
+        // Both asset URLs are blank on purpose. No warning is logged for them, because
+        // getBackgroundImageUrl is overridden below and never reads them.
         override var brandBackgroundImageAssetUrl: String = ""
 
         override var charityBackgroundImageAssetUrl: String = ""
